ZipExtractor.extractZip closes its zip stream by hand: a nullable variable declared before the try, then a finally block with its own nested try/catch that only prints a stack trace. This is the old pre-try-with-resources pattern and it buries the actual extraction logic. Close the stream automatically instead. One visible difference is accepted: if closing the zip fails, extraction now reports false rather than printing a trace and returning true.

Right now `zipStream` is declared as null outside the try. It is assigned inside the try and closed in a finally block that checks for null and wraps `close()` in a second try/catch. That catch calls `e.printStackTrace()`. The stream's only purpose is to live for the duration of this method, which is exactly what try-with-resources handles. The null check is needed only because the open can fail: when `new FileInputStream(zipFile)` throws for a missing file, `zipStream` is still null and the finally block has to skip it. The per-entry `FileOutputStream` already uses try-with-resources, so the outer stream is the one odd spot in the method.

I'm moving the construction of the `ZipInputStream` into the resource header of the existing try and dropping the finally block completely. The existing `catch (IOException e)` stays attached to the same try, so every failure path inside the body still returns false. I thought about keeping a finally block and only removing the redundant null check, but that still leaves a nested try inside finally, and it would be the only place in the method that prints to stderr. With try-with-resources, the stream is closed exactly once on every path, including the early `throw new IOException("Entry outside target folder: ...")`, without any extra code.

Here are the behaviours I checked. For a missing zip such as "none.zip", `FileInputStream` throws `FileNotFoundException` today, `zipStream` stays null, the finally block does nothing, and the method returns false. With the new structure, the resource is never created, nothing gets closed, and the same catch returns false. For a valid zip that extracts cleanly, the method returns true in both versions: `return true` is evaluated, the stream closes, and the value is returned. The only case that changes is when `close()` itself throws. The old code printed a trace and still returned true. The new code sends that exception into the catch and returns false. I think false is the honest answer, and the task states this change explicitly. If the body throws and close also throws, the close failure is now attached to the caught exception as a suppressed exception instead of being printed, and the result is false either way.

The comment in the catch lists what leads to false. It needs to include a close failure and should say that the stream is already closed by the time the catch runs. The header comment says the zip stream is closed in every case, and that remains true. I'm leaving `tempFile` and `entryName` declared before the try, as they are now, because they aren't part of the resource handling.

The current tests should still hold. A good zip extracted into a folder with a trailing separator returns true, an escaping entry returns false, and a nonexistent zip returns false. A useful extra test would confirm that the zip file can be deleted or reopened right after both a successful and a rejected extraction, which shows the stream was released on both paths.

@@ -17,12 +17,10 @@
 
 public class ZipExtractor {
     public static Boolean extractZip(String zipFile, String extractPath) {
-        ZipInputStream zipStream = null;
         File tempFile;
         String entryName;
-        try {
-            zipStream = new ZipInputStream(new BufferedInputStream(new
-                    FileInputStream(zipFile)));
+        try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new
+                FileInputStream(zipFile)))) {
 
             // Canonical paths resolve ".." and links, so the check below compares real locations.
             String basePath = new File(extractPath, "").getCanonicalPath();
@@ -71,18 +69,9 @@
             return true;
 
         } catch (IOException e) {
-            // Any I/O failure, an escaping path or a folder that cannot be created ends extraction
-            // with false.
+            // Any I/O failure, an escaping path, a folder that cannot be created or a failure to
+            // close the zip ends extraction with false. The zip stream is already closed here.
             return false;
-        } finally {
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
     }
 }
